Callers of dispatchRegistration and dispatchDeregistration cannot learn how the push request went. Both start a background thread and throw away the code that registerPUSH or deregisterPUSH returns. That code comes from the server when the request is sent. It is null when the request could not be built or was handed to the retry path. A caller that wants to react, for example to record a successful registration or to show that it is still pending, has no way to do so. Callers should be able to ask for this result, and existing calls should behave exactly as they do now.

Today dispatchRegistration starts a new Thread. On a first registration it broadcasts the user ID to the DS client, then saves the current push type through PreferencesUtil.setPushType, and then calls registerPUSH. dispatchDeregistration only calls deregisterPUSH, with no broadcast and no saved push type. Both methods return void. Inside the Runnable, the String that registerPUSH or deregisterPUSH returns is simply dropped. That String is the useful part. It carries whatever requestHttp returned when the network was available. It is null when the device ID or the registration ID was null, and also when there was no network and the body went to retryBackoff instead.

So the outcome already exists. It is lost only because nothing on the worker thread passes it on. The three places in the program that dispatch a registration call it fire-and-forget. One of them also sends the DS sign-out broadcast separately. None of them can tell a completed request from one that is queued or was never built.

I want an optional way to receive that code, without changing what the current callers get. I will declare a small public interface, DispatchListener, nested in the handler, with a single method onDispatchResult(String returnCode). Each dispatch method gets an overload that takes one extra listener argument. The existing three-argument dispatchRegistration and two-argument dispatchDeregistration stay. They delegate to the new overloads with a null listener, so PCWHandler, PushMsgHandler and PCWReceiver compile and behave as before. The thread body moves into the overloads almost unchanged. The only difference is that the return value of registerPUSH or deregisterPUSH is kept in a local and handed to a private notifyListener helper. That helper does nothing when the listener is null.

The code itself suggests a few other approaches. The dispatch methods could return the Thread or some future-like handle. That would change their return types, and it would push callers towards blocking on a background request, which is the thing the threads exist to avoid. The handler could also broadcast an Intent with the result, like the DS client broadcasts. That would create a new intent action that other components could start relying on, which is a protocol I do not want to invent for what is an in-process question. A plain callback keeps the result local to the caller that asked for it and needs no new imports.

The listener runs on the worker thread, straight after the request. I will say so in the interface's comment. A caller that touches UI state has to post back to its own thread. The ordering inside the Runnable stays the same: the DS broadcast on a first registration, then saving the push type, then the request, and only then the listener. So by the time the listener sees a code, the push type has already been saved, whatever the request returned. The listener is called exactly once per dispatch. That holds whether the request was sent, queued through retryBackoff, or skipped because an ID was null. A null code therefore means "not sent right away", and the comment says this rather than promising a failure. A queued request may still succeed later through the retry path, and this change does not report that later result.

Here is an example. Take a first registration with network, a saved registration ID and a device ID. Today registerPUSH posts the RegisterVO body to the register URL, and the code from requestHttp is discarded when run() ends. With the new overload and a listener, the same body is posted to the same URL. The listener then receives that same code in onDispatchResult. Now take a deregistration with no network. Today deregisterPUSH passes the UnregisterVO body and the unregister URL to retryBackoff, returns null, and nothing happens with it. With a listener, the same retryBackoff call is made, and the listener is called with null.

If a listener throws, the exception propagates on the worker thread after the request has already been made or queued, so no request is lost. I will not swallow it. Hiding a caller's bug behind a log line seems worse here, and the handler does no such wrapping anywhere else. The helper logs the result at debug level with the existing TAG before calling the listener. That is in keeping with how every step in this class is traced.

The file header describes the dispatch methods as running registerPUSH and deregisterPUSH on a new thread each time. I will extend that sentence to mention the optional listener. The Javadoc on the original dispatchRegistration still holds for both overloads. The new overload gets its own short comment that points to it and adds the listener behaviour, so I do not repeat the details about the broadcast and the saved push type.

Nothing changes in registerPUSH, deregisterPUSH, the XML bodies, the URLs, the broadcast actions or the "samsung_account" extra. The server protocol and the stored push type preference are untouched.

A test should check several things. The old signatures still start the request and call nothing extra. A supplied listener is invoked once with exactly the value registerPUSH or deregisterPUSH returned. It receives null when DeviceUtil.getDeviceID yields null and when the network check fails. On a first registration, the DS broadcast is sent before the listener is called. Passing a null listener to the new overloads must behave like the old calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the XML requests that register or unregister this device for push on the
  * server, and broadcasts Samsung account user IDs to the DS client. dispatchRegistration and
- * dispatchDeregistration run registerPUSH and deregisterPUSH on a new thread each time.
+ * dispatchDeregistration run registerPUSH and deregisterPUSH on a new thread each time, and can
+ * hand the returned code to an optional DispatchListener on that thread.
  * registerPUSH needs both the saved registration ID and the device ID, and deregisterPUSH needs
  * only the device ID. With network, the body is posted through requestHttp, inherited from
  * HttpRequestHandler, and its code is returned. Without network, the body and URL go to
@@ -24,6 +25,15 @@
 
     private static final String REGIST_DS_USERID = "android.intent.action.SETTING_DS_USERID_RECEIVED";
     private static final String UNREGIST_DS_USERID = "android.intent.action.SETTING_DS_USERID_SIGNOUT";
+
+    /**
+     * Receives the outcome of a dispatched registration or deregistration. It is called once, on
+     * the worker thread, with the code returned by registerPUSH or deregisterPUSH, which is null
+     * when the request was not sent right away (missing IDs, or queued for retry without network).
+     */
+    public interface DispatchListener {
+        void onDispatchResult(String returnCode);
+    }
 	
     /**
      * On a first registration, the DS client broadcast is sent before the push request. The
@@ -31,6 +41,15 @@
      * if the request fails.
      */
     public static void dispatchRegistration(final Context context, final String userId, final boolean isFirstRegist) {
+        dispatchRegistration(context, userId, isFirstRegist, null);
+    }
+
+    /**
+     * Same as dispatchRegistration without a listener, but the code returned by registerPUSH is
+     * passed to listener once the request is done. A null listener is ignored.
+     */
+    public static void dispatchRegistration(final Context context, final String userId, final boolean isFirstRegist,
+            final DispatchListener listener) {
         Log.d(TAG, "[dispatchRegistration]");
         Log.v(TAG, "\tuserId: " + userId);
 
@@ -45,19 +64,30 @@
 
                 String pushType = PushUtil.getPushType(context);
                 PreferencesUtil.setPushType(context, pushType);
-                registerPUSH(context, pushType);
+                String returnCode = registerPUSH(context, pushType);
+                notifyListener(listener, returnCode);
             }
         }).start();
     }
 
 	public static void dispatchDeregistration(final Context context, final String pushType) {
+		dispatchDeregistration(context, pushType, null);
+	}
+
+	/**
+	 * Same as dispatchDeregistration without a listener, but the code returned by deregisterPUSH
+	 * is passed to listener once the request is done. A null listener is ignored.
+	 */
+	public static void dispatchDeregistration(final Context context, final String pushType,
+			final DispatchListener listener) {
 		Log.d(TAG, "[dispatchDeregistration]");
 
 		new Thread(new Runnable() {
 			public void run() {
 				Log.d(TAG, "DeregistrationThread");
 
-	    		deregisterPUSH(context, pushType);
+	    		String returnCode = deregisterPUSH(context, pushType);
+	    		notifyListener(listener, returnCode);
 			}
 		}).start();
     		
@@ -148,6 +178,17 @@
     }
 
     /**
+     * Reports the result of a dispatched request to listener, if there is one.
+     */
+    private static void notifyListener(DispatchListener listener, String returnCode) {
+        Log.d(TAG, "[notifyListener] returnCode: " + returnCode);
+
+        if (listener != null) {
+            listener.onDispatchResult(returnCode);
+        }
+    }
+
+    /**
      * The DS client receives the user ID under the "samsung_account" extra.
      */
     private static void sendRegistrationDSClient(Context context, String userId) {
